When the development open helper meets a newer schema version, it drops every table and recreates it empty, so each schema change wipes all stored answers and tests. Developers then have to enter their data again. Please let a caller ask, when opening the development database, for rows to survive an upgrade. Values in columns that exist before and after should be kept. Added primitive columns should read as zero, and rows the new table cannot accept may be left out. Callers who do not ask must get exactly today's behaviour.

The upgrade path in DevOpenHelper is blunt. onUpgrade calls dropAllTables(db, true) and then onCreate(db), and the comment above those calls says plainly that every row in both tables is lost. Nothing a caller passes can alter that: the constructors take a context, a name and perhaps a cursor factory, and newDevSession takes only a context and a name. Adding one column to one table therefore costs all the data in both.

That would matter little if the helper were only ever used on throwaway databases. However, the program's DaoHelper obtains its session through DaoMaster.newDevSession(app, DB_NAME), so this upgrade is the one its stored data goes through. I still don't want to change what that call does. Keeping rows is a choice with consequences of its own, so it should be asked for, and the two-argument form has to go on dropping everything.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs a hand-written step for every version, and nothing here records what the earlier schemas looked like. Renaming the old tables is another option, but indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with them. Copying the rows into a temporary table, rebuilding as today and then copying them back avoids both problems, and dropAllTables and onCreate stay the single description of the rebuild.

For the list of tables I use the configurations that a DaoMaster already registers. Building a DaoMaster on the database handed to onUpgrade gives me daoConfigMap, and each DaoConfig carries the table name, the column names and the properties. That spares a third hand-kept list beside the create and drop methods. Because the map holds the current DAOs, it describes the new schema, while the database still holds the old one at that moment.

The old columns come from PRAGMA table_info, read before anything is dropped. The column name is the second field of each result row, so I read index 1 instead of looking it up by name; a missing table simply yields no rows. I then retain only the names that the DAO still has. If nothing is left, either the table is new in this version or it shares no column with its old self, and setRowsAside moves on. One check covers both cases and also prevents a SELECT with an empty column list.

Added columns need some care. greenDAO declares primitive properties NOT NULL, so leaving such a column out of the insert would make every kept row fail. The temporary copy therefore selects 0 under that column's name, which reads back as zero or false. A primitive primary key is the exception: giving every row the key 0 would make them collide, so it is left out and SQLite can assign integer keys itself. An added object-typed column is left out as well and becomes null where the schema allows it.

Some rows may still not fit, for instance when a column that used to accept null no longer does, or when a unique index is new. A plain INSERT would throw there, and the development database would then fail to open on every attempt until someone deleted it. INSERT OR IGNORE leaves out only the offending rows. In the worst case all of them are left out, which is what happens on every upgrade today. The silence is a real cost, so the comments on the option and on the insert both state the rule.

Take a table T with columns _id and TITLE holding (1, 'Algebra') and (2, 'Optics'), whose DAO gains an int column COUNT. Under the present lines T is dropped and created again, and ends with no rows. With the option on, the copy is made by selecting "_id", "TITLE" and 0 AS "COUNT" from "T" into "T_KEPT". After the rebuild the insert puts back (1, 'Algebra', 0) and (2, 'Optics', 0), and "T_KEPT" is dropped. With the option off, the list of restore statements is empty and the result is the same empty table as now.

Now suppose TITLE is renamed to NAME instead. The code can't tell a rename from a removal plus an addition, so the ids survive, the titles do not, and NAME is null. If NAME is declared NOT NULL, both rows are refused and T ends up empty. I accept that limit; mapping old names to new ones would be a larger feature, and guessing would be worse than losing the value.

The platform's open helper runs onUpgrade inside a transaction, so an unexpected failure halfway rolls back the drops along with everything else, and I need no transaction of my own. The copies are temporary tables, which keeps them out of the database file's own schema. The restore statements run after onCreate, so if a subclass seeds rows there, a seeded row wins over a kept one with the same key.

On the calling side, DevOpenHelper gets a constructor with the extra flag, and the two existing constructors delegate to it with false. The shorter one passes a null cursor factory, which the platform defines as its default. newDevSession gains a three-argument form, and the two-argument one forwards to it with false, so current callers compile and behave as before. The unused StringBuilder text in onUpgrade has no effect either way, so I leave it alone.

A test should open a database at an older version, insert rows, and upgrade it both with and without the option. Without it, both tables must be empty. With it, shared columns must keep their values, an added primitive must read zero, a table absent from the old database must be created empty without an error, and a row breaking a new NOT NULL rule must be missing while its neighbours survive. It should also check that no table ending in _KEPT remains on the connection afterwards.

@@ -2,20 +2,32 @@
  * Sets up the greenDAO schema for the Answer and Test tables. It creates or drops both tables,
  * registers both DAO classes against SCHEMA_VERSION, and hands out DaoSession objects built from
  * the DAO configurations registered here. The nested open helpers create the tables on a new
- * database, and the development helper rebuilds them on a version change. newDevSession chains the
+ * database, and the development helper rebuilds them on a version change, empty unless it is asked
+ * to keep the rows. newDevSession chains the
  * steps: open a writable database, wrap it in a DaoMaster, then open a session with a per-session
  * identity scope.
  */
 package com.ixsarix.android.college.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /***
  DaoMaster：创建 session 对象，并可执行createAllTables()和dropAllTables()等操作。
@@ -34,6 +46,60 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         AnswerDao.dropTable(db, ifExists);
         TestDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the rows of every registered table into a temporary table, without the columns its DAO
+     * no longer has. Returns the statements that put the rows back once the tables are rebuilt.
+     */
+    private static List<String> setRowsAside(Database db) {
+        List<String> restoreStatements = new ArrayList<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Set<String> shared = readColumnNames(db, config.tablename);
+            shared.retainAll(Arrays.asList(config.allColumns));
+            if (shared.isEmpty()) {
+                // The table is new in this version or has no column in common with its old self.
+                continue;
+            }
+            List<String> columns = new ArrayList<>();
+            List<String> selected = new ArrayList<>();
+            for (Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                if (shared.contains(property.columnName)) {
+                    columns.add(column);
+                    selected.add(column);
+                } else if (property.type.isPrimitive() && !property.primaryKey) {
+                    // Primitive properties are NOT NULL columns, so old rows need a value here.
+                    columns.add(column);
+                    selected.add("0 AS " + column);
+                }
+            }
+            String table = "\"" + config.tablename + "\"";
+            String copy = "\"" + config.tablename + "_KEPT\"";
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("CREATE TEMP TABLE " + copy + " AS SELECT " + TextUtils.join(", ", selected)
+                    + " FROM " + table);
+            // OR IGNORE leaves out rows that break a constraint of the new table.
+            restoreStatements.add("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + copy);
+            restoreStatements.add("DROP TABLE " + copy);
+        }
+        return restoreStatements;
+    }
+
+    /** Returns an empty set if the table does not exist. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info rows start with cid, name, type.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -88,30 +154,49 @@
 
     /**
      * 继承超类：DaoMasterOpenHelper ，升级时删除所有表后重新创建
+     * keepRowsOnUpgrade 为 true 时，保留新旧表共有列的数据（不符合新表约束的行除外）
      */
     public static class DevOpenHelper extends DaoMasterOpenHelper {
+        private final boolean keepRowsOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepRowsOnUpgrade) {
             super(context, name, factory);
+            this.keepRowsOnUpgrade = keepRowsOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ")
                     .append(newVersion).append(" by dropping all tables");
-            // Every row in both tables is lost on upgrade: the tables are dropped and onCreate
-            // rebuilds them empty.
+            // The tables are dropped and onCreate rebuilds them empty, so every row in both tables
+            // is lost on upgrade unless it was set aside first.
+            List<String> restoreStatements = keepRowsOnUpgrade
+                    ? setRowsAside(db) : Collections.<String>emptyList();
             dropAllTables(db, true);
             onCreate(db);
+            for (String statement : restoreStatements) {
+                db.execSQL(statement);
+            }
         }
     }
 
     //创建DaoSession 类
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /** With keepRowsOnUpgrade, a version change keeps the rows that still fit the new tables. */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRowsOnUpgrade) {
+        Database db = new DevOpenHelper(context, name, null, keepRowsOnUpgrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
